The token store repeats itself in ways that make it easy to break. The preference keys for the access token, the refresh token and the expiry are typed out as string literals in several getters, setters and cleanup calls. The rule that a token pair is only usable when both parts are non-empty is written out four times. The refresh flow also keeps reaching back through the singleton accessor to call its own methods. I want each key and the pair rule stated once, and the refresh path to read plainly. Stored data, results and errors must stay exactly as they are.

This class keeps the access token, the refresh token and an expiry value in SPUtils under three fixed keys, "access_token", "refresh_token" and "refresh_expires_data". Each key is spelled out wherever it is read, written or removed. The access key appears in setAccessToken, getAccessToken and clearAccessToken. The refresh key appears in setRefreshToken, getRefreshToken and clearAccessToken. The expiry key appears in isTokenExpires and saveParseResult. A typo in any one of those places would silently split the storage: a value written under one spelling and read under another just looks absent, and the token would be treated as missing or expired with no error.

The second duplication is the rule for a usable pair. startPublish computes its refresh flag as both tokens non-empty. mapRefreshToken checks isRefresh and then tests both tokens for emptiness again. saveParseResult guards on the same two checks, and haveRefreshToken returns the same expression over the stored values. Four copies of one rule means four places to keep in step if the rule ever changes.

The third awkwardness is that instance methods call getInstance() to reach methods on the same object. getToken asks getInstance() for the access token, the expiry check and the refresh. startPublish's callbacks go through getInstance() for isRefreshToken, handleRefreshTokenResult and saveParseResult. The instance is probably only ever created as the singleton, so getInstance() returns the very object the code is already running in. The detour adds noise and suggests there might be two objects involved when there is one. It also matters for locking: onRefreshToken is synchronized, and the reader has to work out that getInstance().onRefreshToken() locks the same monitor as a direct call would. Calling the methods directly makes that plain. Inside startPublish's lambdas, direct calls bind to the enclosing instance, which is the same object.

For the keys I add private constants next to TAG, one per preference key, with a short comment that the values belong to saved data and must not change. The values are the same strings as today, so nothing already stored becomes unreadable. I leave the JSON field names alone. "access_token" and "refresh_token" also appear as field names when the refresh response is parsed, when generationTokenInfo builds its JSON, and in parseToken. Those name fields in a server payload, not preference keys. Tying them to the storage constants would link two things that only happen to share a spelling, so they stay as literals.

For the pair rule I add a private static helper that returns true when both strings are non-empty, placed just before saveParseResult. startPublish, saveParseResult, mapRefreshToken and haveRefreshToken all call it. In mapRefreshToken the condition becomes isRefresh combined with the helper. The isRefresh parameter stays, because mapRefreshToken and handleRefreshTokenResult are public and their signatures must not change. The comment above that condition, that both tokens must be non-empty or subscribers get ApiException code 1000, stays true.

In startPublish the local refresh flag goes away. Its only remaining job was to feed handleRefreshTokenResult, which now receives the helper's result inline. The branch for the case where the flag has already been cleared also gets simpler. Today it is else-if refresh, then saveParseResult. saveParseResult already refuses to store anything unless both tokens are non-empty, so the outer guard repeats the inner one. A plain else that calls saveParseResult behaves the same. I reword the comment there so it says the emptiness check now lives inside saveParseResult.

I considered dropping the second mRefreshing.set(false) inside mapRefreshToken, since handleRefreshTokenResult has just cleared the flag before subscribing. On that path it changes nothing. But mapRefreshToken is public, and a direct caller would lose the reset, so I keep it. The same reasoning keeps isRefreshToken public and unchanged even though startPublish now reads mRefreshing.get() directly.

A concrete case for the refresh callback: the response has access_token "x" and an empty refresh_token, and the flag is still set. Today refresh is false, so handleRefreshTokenResult("x", "", false) runs and subscribers get ApiException 1000. With the change the helper returns false for ("x", ""), so the same call happens with the same outcome.

If the flag had already been cleared, the old code skips the else-if because refresh is false. The new code calls saveParseResult("x", ""), whose guard is false, so nothing is stored either way. With both tokens non-empty and the flag cleared, both versions store the pair and write the expiry under the same key.

In isTokenExpires only the key expression changes. A missing key still reads as the default -1L, which becomes -1000 ms after the multiplication. That still lands at or below the 10000 ms margin, so the token counts as expired as before. saveParseResult still stores its seconds value under the same key, so the unit contract between the two methods holds.

haveRefreshToken now evaluates both getters before calling the helper, where the old && skipped getRefreshToken when the access token was empty. Both getters are plain preference reads with no side effects, so the result is identical in every case. clearAccessToken still removes only the two token keys. Its comment, that the expiry under "refresh_expires_data" stays in place, is still accurate, so I keep the literal in that sentence because it names what is stored.

Callers see nothing different. parseToken still stores the refresh token through setRefreshToken and the access token through saveParseResult. getToken still returns Flowable.just of the stored token, even when it is empty, unless a non-empty token has expired. getAccessToken and clearAccessToken are called from elsewhere in the app, from web view handling and the account screen, and they keep their names, signatures and storage.

A test should pin down a few things. Values written through setAccessToken and setRefreshToken come back from getAccessToken and getRefreshToken, and clearAccessToken empties both while the expiry survives. haveRefreshToken is false when either token is empty. mapRefreshToken fails for ("a", "r", true), because getTokenInfo cannot cut a payload from a token with no dot, and fails with code 1000 for ("a", "", true) and for ("a", "r", false). A further check worth making is that a value already stored under the literal key "refresh_expires_data" is still read by isTokenExpires, which guards against the constant drifting from the stored format.

@@ -27,6 +27,16 @@
  */
 public class RefreshTokenUtils {
 	private static final String TAG = "RefreshTokenUtils";
+	/**
+	 * Keys under which SPUtils keeps the tokens. The values are part of the saved data and must not
+	 * change.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Expiry of the access token in seconds, written by saveParseResult and read by isTokenExpires.
+	 */
+	private static final String KEY_EXPIRES_DATA = "refresh_expires_data";
 
 	/**
 	 * True while a refresh request is in flight. It is read by startPublish's callback and cleared
@@ -54,11 +64,11 @@
 	 * 获取Token，过期时先刷新
 	 */
 	public Flowable<String> getToken() {
-		String accessToken = getInstance().getAccessToken();
+		String accessToken = getAccessToken();
 		// An empty stored token is returned as Flowable.just("") without refreshing, so callers
 		// must handle the empty value themselves.
-		if (!TextUtils.isEmpty(accessToken) && getInstance().isTokenExpires()) {
-			return getInstance().onRefreshToken();
+		if (!TextUtils.isEmpty(accessToken) && isTokenExpires()) {
+			return onRefreshToken();
 		}
 		return Flowable.just(accessToken);
 	}
@@ -71,7 +81,7 @@
 	public boolean isTokenExpires() {
 		// The stored value is in seconds and converted to milliseconds. When the key is missing,
 		// the default -1 gives -1000 ms, so the token counts as expired.
-		long accessExpiresData = SPUtils.getLong("refresh_expires_data", -1L, ContextHolder.getContext()) * 1000L;
+		long accessExpiresData = SPUtils.getLong(KEY_EXPIRES_DATA, -1L, ContextHolder.getContext()) * 1000L;
 		long expiresPeriod = accessExpiresData - DateUtils.getSystemCurrentGMTTimeMillis();
 		// Treats the token as expired 10 seconds early. For example, 9,000 ms left counts as
 		// expired, while 11,000 ms left does not.
@@ -102,18 +112,18 @@
 				.compose(Subscribe.switchSchedulers()).subscribe(result -> {
 			String accessToken = JSONUtils.parseJsonString(result, "access_token");
 			String refreshToken = JSONUtils.parseJsonString(result, "refresh_token");
-			boolean refresh = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
 			// If the flag is still set, waiters are told the result. If it was already cleared,
-			// the tokens are only saved, and only when both are non-empty.
-			if (getInstance().isRefreshToken()) {
-				getInstance().handleRefreshTokenResult(accessToken, refreshToken, refresh);
-			} else if (refresh) {
-				getInstance().saveParseResult(accessToken, refreshToken);
+			// the tokens are only saved, and saveParseResult keeps them only when both are
+			// non-empty.
+			if (mRefreshing.get()) {
+				handleRefreshTokenResult(accessToken, refreshToken, isValidTokenPair(accessToken, refreshToken));
+			} else {
+				saveParseResult(accessToken, refreshToken);
 			}
 		}, error -> {
 			// Any network or parse error reaches waiters as a failed refresh through the same
 			// path.
-			getInstance().handleRefreshTokenResult("", "", false);
+			handleRefreshTokenResult("", "", false);
 		});
 	}
 
@@ -130,7 +140,7 @@
 				mRefreshing.set(false);
 				// Both tokens must be non-empty for success. Otherwise subscribers get
 				// ApiException code 1000.
-				if (isRefresh && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+				if (isRefresh && isValidTokenPair(accessToken, refreshToken)) {
 					saveParseResult(accessToken, refreshToken);
 					emitter.onNext(accessToken);
 				} else {
@@ -154,8 +164,16 @@
 		}
 	}
 
+	/**
+	 * The one rule for a usable token pair: both the access token and the refresh token are
+	 * non-empty.
+	 */
+	private static boolean isValidTokenPair(String accessToken, String refreshToken) {
+		return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+	}
+
 	public void saveParseResult(String accessToken, String refreshToken) {
-		if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+		if (isValidTokenPair(accessToken, refreshToken)) {
 			setAccessToken(accessToken);
 			setRefreshToken(refreshToken);
 			// Reads the "exp" and "isa" values from the token payload; each is -1 when the payload
@@ -164,7 +182,7 @@
 			int offset = getTokenIntInfo(accessToken, "isa");
 			int time = getExpireTime(offset, expire);
 			// Stored in seconds, which is the unit isTokenExpires expects.
-			SPUtils.putLong("refresh_expires_data", time, ContextHolder.getContext());
+			SPUtils.putLong(KEY_EXPIRES_DATA, time, ContextHolder.getContext());
 		}
 	}
 
@@ -214,11 +232,11 @@
 	}
 
 	public void setAccessToken(String token) {
-		SPUtils.putString("access_token", token, ContextHolder.getContext());
+		SPUtils.putString(KEY_ACCESS_TOKEN, token, ContextHolder.getContext());
 	}
 
 	public String getAccessToken() {
-		return SPUtils.getString("access_token", "", ContextHolder.getContext());
+		return SPUtils.getString(KEY_ACCESS_TOKEN, "", ContextHolder.getContext());
 	}
 
 	/**
@@ -231,23 +249,23 @@
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		SPUtils.putString("refresh_token", refreshToken, ContextHolder.getContext());
+		SPUtils.putString(KEY_REFRESH_TOKEN, refreshToken, ContextHolder.getContext());
 	}
 
 	public String getRefreshToken() {
-		return SPUtils.getString("refresh_token", "", ContextHolder.getContext());
+		return SPUtils.getString(KEY_REFRESH_TOKEN, "", ContextHolder.getContext());
 	}
 
 	public boolean haveRefreshToken() {
-		return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getRefreshToken());
+		return isValidTokenPair(getAccessToken(), getRefreshToken());
 	}
 
 	/**
 	 * Removes both tokens; the stored expiry under "refresh_expires_data" is left in place.
 	 */
 	public void clearAccessToken() {
-		SPUtils.remove("access_token", ContextHolder.getContext());
-		SPUtils.remove("refresh_token", ContextHolder.getContext());
+		SPUtils.remove(KEY_ACCESS_TOKEN, ContextHolder.getContext());
+		SPUtils.remove(KEY_REFRESH_TOKEN, ContextHolder.getContext());
 	}
 
 
